A virtual camera forgets the real camera it was built on. The constructor only keeps wrapped copies of its info and state. Code that holds just the virtual camera cannot reach the real shared camera, for example to read unwrapped info or to release it. The virtual camera should expose the camera it was built on.

The constructor takes a `CameraHandle camera` and uses it only to build `WrappedCameraInfo` and `WrappedCameraState`. It then drops the reference. Apart from `j()`, which always returns false, everything else about the virtual camera is either forwarded to `useCaseManager` or refused. `release()` always throws `UnsupportedOperationException`, and its comment says the shared real camera cannot be released through this wrapper. Someone still has to release it, but the object that is passed around has no link back to it. A caller that holds only a `VirtualCamera` must keep a separate reference to the real camera next to it.

The wrapped objects look like a way back. Callers already use `((WrappedCameraInfo) camera.getCameraInfo()).info` to reach the real info. That path needs casts, only reaches the info and state, and never the camera itself. Making `release()` forward to the real camera would also be wrong. The documented contract is that releasing through the wrapper is not supported, and changing that would alter an exception that callers may rely on. So I keep the real camera in a private final field and add a plain accessor, `getParentCamera()`, that returns it. The existing public fields and every current method keep their results, including the same-instance guarantees for `getCameraInfo()` and `getCameraState()`.

The field is assigned in the constructor right after the wrappers are built, so it is always set once construction succeeds. No null handling is needed: a null `camera` already fails on `camera.getCameraInfo()` before the assignment is reached. The javadoc on the accessor makes clear that use case state calls should still go through the virtual camera, so the sink keeps seeing them.

For example, take `new VirtualCamera(real, sink, new CameraSettings())`. Today the only route back is through the wrapped info or state, and `real` itself cannot be reached. After the change, `getParentCamera()` returns `real`. A test should assert `assertSame(real, camera.getParentCamera())` and check that it returns the same instance on repeated calls. It should also confirm that `getCameraInfo()` still returns the wrapper rather than the real info.

@@ -14,6 +14,8 @@
     public final UseCaseStateSink useCaseManager;
     public final WrappedCameraInfo cameraInfo;
     public final WrappedCameraState cameraState;
+    /** The real camera that this virtual camera shares. */
+    private final CameraHandle parentCamera;
 
     /**
      * Creates a new virtual camera on top of a real camera.
@@ -27,6 +29,20 @@
         // same objects on every call.
         cameraInfo = new WrappedCameraInfo(camera.getCameraInfo(), config);
         cameraState = new WrappedCameraState(camera.getCameraState());
+        parentCamera = camera;
+    }
+
+    /**
+     * Returns the real camera that this virtual camera shares.
+     *
+     * <p>Unlike {@link #getCameraInfo()} and {@link #getCameraState()}, which return wrappers,
+     * this returns the real camera itself, for example so its owner can release it. Use case
+     * state calls should still go through this virtual camera.
+     *
+     * @return the camera passed to the constructor.
+     */
+    public CameraHandle getParentCamera() {
+        return parentCamera;
     }
 
     @Override
